The connection loop does not reliably release its socket. If a request handler throws, the loop forgets the socket without closing it, so the client waits forever for a reply that never comes and the descriptor leaks. If shutting down a half fails, as it can on a reset connection, the socket is never closed either. An Error escaping the loop skips clientQuit() entirely. And a socket that is unconnected or half shut down on this side makes the loop spin instead of ending. Every way out of the loop should close the socket and notify the server exactly once.

The loop in run() has three exits, and each one handles teardown differently. When readLine() returns null, the code shuts down the input half if it is still open, then the output half, then closes the socket. All of this only happens when isConnected() is true. After that it nulls mSocket and continues, so the top of the loop breaks. When anything in the try block throws, the catch sets mSocket to null, logs and breaks without touching the socket at all. After the loop, "A client quit" is logged and mServer.clientQuit(this) is called.

The catch path is the clearest bug. The try block covers readLine() and also dispatchCommand(), and dispatchCommand() calls Uri.parse and every content handler. Suppose a client completes the handshake with "SYN" and "ACK" and then sends a line whose handler throws an unchecked exception. Today mSocket is nulled, the loop ends and clientQuit() runs, but the socket itself stays open. The client has sent a request and is waiting for a frame. It sees neither a reply nor end of stream, so it blocks until its own timeout, if it has one, and the server process holds the descriptor until the Socket object is collected. The server has already dropped its entry, so nothing else will close it.

The null-line path has a quieter version of the same problem. readLine() returns null both on a clean end of stream and when a read throws, for example on a connection reset. In the reset case isConnected() is still true, because it only reports whether the socket was ever connected. The code then calls shutdownInput() or shutdownOutput() on a broken connection. Those calls can throw a SocketException, and then close() is skipped. Control lands in the same catch that nulls mSocket, and the socket leaks again. The isConnected() guard has a second gap: when it is false, the block skips straight to nulling the field and never calls close().

The third gap is an Error. readLine() allocates a one-megabyte array for every line. On a phone, an OutOfMemoryError there is not unthinkable, and neither catch (Exception e) in readLine() nor the one in run() handles it. The thread dies with the socket open, and clientQuit() never runs. The server's list of sockets probably keeps a dead entry for good.

The fourth is the check at the top of the loop. If the socket is not connected, or either half has been shut down on this side, the code does continue. Nothing in that branch changes any of those conditions, and nothing blocks, so the thread spins at full speed forever and never reaches clientQuit(). The peer closing its end does not trigger this, because isInputShutdown() reflects only local calls. But anything in the process that shuts down a half of this socket would, and a socket that was never connected would too. A socket that can no longer read a line or write a frame is finished, so this branch should end the connection instead of retrying.

What I want is one teardown routine that always ends in close(), and one place that is guaranteed to run it and then tell the server. For the guarantee I am moving the loop out of run() into a private serve() method. run() then becomes a try around serve() with a finally that closes the socket, logs "A client quit" and calls clientQuit(this). A finally block runs for normal exits, exceptions and Errors alike, which is exactly the coverage missing today.

Moving the loop into its own method keeps its body at its present indentation. Wrapping the existing while loop in a try inside run() would re-indent the whole body for no gain.

The routine, closeSocket(), takes mSocket into a local and nulls the field first, so a second call is a harmless no-op. If the socket is not already closed, it shuts down the input half and the output half, each only if still open and each inside its own try. A failure on one half is logged and does not stop the other half or the close. close() is in a try of its own as well. I dropped the isConnected() condition. An unconnected socket makes the shutdown calls throw, and those exceptions are now caught, while close() is still what we want in that case. Checking isClosed() first avoids provoking "Socket is closed" exceptions when something else has already closed the socket.

With teardown owned by run(), the exits inside serve() become plain breaks. A null line breaks. The catch logs the same "Exception e : " message as before and breaks, without nulling mSocket, because the finally needs the reference to close it. The check at the top of the loop breaks instead of continuing, and it now also tests isClosed(), so a socket closed elsewhere ends the loop immediately rather than going through one more failed read. The mSocket == null test at the top stays; it still guards the loop, although serve() itself no longer nulls the field.

I considered a smaller change: adding mSocket.close() to the existing catch. That fixes the handler-exception case only. It does nothing for a shutdown that throws in the null-line branch, for Errors, or for the spin, and it would duplicate close logic that already lives in the null-line branch. Another option is a try-with-resources around the socket. That would lose the explicit half-shutdown before close. It would also not help with the ordering against clientQuit(), which I want to keep: the socket is closed first, then the server is told. That is the order the null-line path already follows today.

Here is the handler-exception example after the change. The client sends "SYN", "ACK" and then a request whose handler throws. serve() logs the exception and breaks. run()'s finally finds the socket open and shuts down both halves, so the client's pending read returns end of stream at once. It then closes the socket and calls clientQuit() once. For a reset connection: readLine() logs "Can not read cmd line" and returns null, and serve() breaks. If shutdownInput() throws in closeSocket(), the failure is logged, shutdownOutput() is still attempted, and close() still runs. Today that same sequence ends with an open socket.

What a caller notices is limited. clientQuit() is still called exactly once per connection, with the same log line before it. Frames, the handshake and request dispatch are untouched. Clients that hit a handler exception now see the connection close instead of hanging. run() stays public with the same signature, so the server's construction of the object and its Runnable use are unaffected. The class header comment and the doc comments are updated to describe the new exits.

A test can pair a local ServerSocket with a client socket and run the object on a thread. It should check that a client which completes the handshake and triggers a throwing handler reads -1, and that clientQuit() is invoked once. It should check that calling shutdownInput() on the server side before the thread starts makes run() return promptly instead of spinning. And it should check that closing the client abruptly still ends with the server-side socket's isClosed() true and a single clientQuit().

@@ -4,8 +4,9 @@
  * client must send "SYN", receive the SYN-ACK frame and answer "ACK" before any other line is
  * acted on. After the handshake, each line is a four-letter request type, one separator character
  * and a command. The type decides whether the command goes to a stream-style file handler or is
- * parsed as a URI whose scheme picks the handler. When reading fails or the peer closes the
- * connection, the loop ends and the server is told through clientQuit().
+ * parsed as a URI whose scheme picks the handler. When reading fails, the peer closes the
+ * connection, a handler throws or the socket can no longer carry data, the loop ends, the socket
+ * is closed and the server is told through clientQuit().
  */
 package com.weltator.fonego;
 
@@ -96,12 +97,31 @@
     }
 
     /**
-     * Loops until mSocket becomes null. A null line closes the socket and nulls it, and the next
-     * pass breaks out; an exception nulls it and breaks directly. Either way clientQuit() runs
-     * once per connection.
+     * Serves the connection and, however serve() ends, closes the socket and calls clientQuit()
+     * exactly once. The teardown sits in a finally block so that an Error, which the catch blocks
+     * in serve() do not handle, still releases the socket and the server's entry for it.
      */
     @Override
     public void run() {
+        try
+        {
+            serve();
+        }
+        finally
+        {
+            closeSocket();
+            Log.v("FoneGo", "A client quit");
+            mServer.clientQuit(this);
+        }
+    }
+
+    /**
+     * Reads and dispatches lines until the connection can no longer be used. A null line, a
+     * socket that is closed, unconnected or shut down on either side, and an exception all break
+     * out of the loop; closing the socket is left to run().
+     */
+    private void serve()
+    {
         String line;
         while (true)
         {
@@ -110,11 +130,14 @@
                 break;
             }
 
-            if (!mSocket.isConnected() ||
+            // A socket in any of these states can never carry another request or reply, and
+            // nothing here would change that, so the connection ends instead of the loop spinning.
+            if (mSocket.isClosed() ||
+                    !mSocket.isConnected() ||
                     mSocket.isInputShutdown() ||
                     mSocket.isOutputShutdown())
             {
-                continue;
+                break;
             }
 
             try
@@ -122,27 +145,8 @@
                 line = readLine();
                 if (line == null) // encounter error or client abort the connection
                 {
-                    // Each half is shut down only if it is still open, then the socket is closed;
-                    // nulling mSocket makes the top of the loop exit.
-                    if (mSocket != null)
-                    {
-                        if (mSocket.isConnected())
-                        {
-                            if (!mSocket.isInputShutdown())
-                            {
-                                mSocket.shutdownInput();
-                            }
-
-                            if (!mSocket.isOutputShutdown())
-                            {
-                                mSocket.shutdownOutput();
-                            }
-                            mSocket.close();
-                        }
-                        mSocket = null;
-                    }
-
-                    continue;
+                    // run() shuts down whatever is still open and closes the socket.
+                    break;
                 }
 
                 if(line.length() == 0)
@@ -177,14 +181,12 @@
             }
             catch (Exception e)
             {
-                mSocket = null;
+                // The socket is left to run(), which closes it even when the exception came from
+                // a handler rather than from the connection itself.
                 Log.e("Fonego","Exception e : " + e);
                 break;
             }
         }
-
-        Log.v("FoneGo", "A client quit");
-        mServer.clientQuit(this);
     }
 
     /**
@@ -344,4 +346,55 @@
             return;
         }
     }
+
+    /**
+     * Shuts down whichever halves are still open and always closes the socket, even when a
+     * shutdown call throws, as it can on a connection the peer has reset. Nulls mSocket first, so
+     * calling it again is harmless.
+     */
+    private void closeSocket()
+    {
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket == null)
+        {
+            return;
+        }
+
+        if (!socket.isClosed())
+        {
+            try
+            {
+                if (!socket.isInputShutdown())
+                {
+                    socket.shutdownInput();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("FoneGo", "Can not shut down input: " + e.toString());
+            }
+
+            try
+            {
+                if (!socket.isOutputShutdown())
+                {
+                    socket.shutdownOutput();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("FoneGo", "Can not shut down output: " + e.toString());
+            }
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("FoneGo", "Can not close socket: " + e.toString());
+        }
+    }
 }
